A request that is finished without a start time ever being taken still gets an elapsed time, measured from zero and cut down to an int. That meaningless number feeds the response-time metrics and the threshold check. Very long requests wrap the same way, and a negative span goes through as it is.

Such untimed requests should still be counted and classified for errors and stalls, but add nothing to any response-time figure, and their elapsed time should read 0. Timed requests should never yield a negative or wrapped value: below zero reads 0, too large reads the int maximum. Callers passing their own elapsed time must see no difference.

The trouble starts in computeElapsed. It takes getStartTime(), subtracts it and the thread's execution time from Clock.now(), and casts the long result straight to int. Nothing asks whether a start was ever taken, and nothing checks that the difference fits the type it is forced into. The comment on the cast even admits that spans beyond the int range wrap.

The startTime field is a plain long, so it holds 0 until initializeTiming or setStartTime writes it. If neither has run, the subtraction measures from zero. Clock.now() is probably epoch milliseconds, so for a reading of 1700000000000 with no thread time the cast gives -807049216. That is neither a long request nor a short one, just the low bits of the current date.

finishTransaction then trusts this number completely. It stores it in lastElapsed, gives it to timingHelper.finish, passes it to completeTransaction and commits the average response time. One such value among ordinary ones of a few hundred milliseconds is enough to ruin an average for its period. The same number also goes to classifyResult, so the verdict rests on it too.

The second case needs no missing start. A request open for thirty days spans 2592000000 milliseconds, which casts to -1702967296. Thirty days is unusual, but a request that old is exactly the one that should look slow, and today it looks faster than instant. Saturating at Integer.MAX_VALUE keeps it at the far end of the scale, where the threshold check can still treat it as slow.

The third case is a small negative span. With a start of 1000, a clock reading of 1010 and 15 of thread time, the present result is -5. A clock that steps backwards during a request has the same effect. Here a start does exist, so I treat the request as timed and report 0, the nearest value that a duration can have.

The two kinds of fault need different answers. A span that is out of range still says something, so bringing it to the nearest bound is honest. A request without a start says nothing about duration, and reporting 0 for it would pull the average down just as quietly as the garbage distorts it today. So the untimed request has to stay out of the time figures altogether, while computeElapsed returns 0 simply because its int return type needs some value.

To tell the two apart I read the existing zero in startTime as "no start taken", through a small private hasStartTime. A separate boolean would have to be kept in step wherever the start is written, and it would also miss a start of 0 copied in from somewhere else. I compare with != 0 rather than > 0, because all I need to recognise is the unset value, and I would rather not add an assumption about the sign of a clock reading.

The obvious shortcut is to let completeTransaction call hasStartTime itself, and I reject it. That method is public and takes the elapsed time as an argument, so a caller may well measure the time itself and never start this listener. Dropping its value would be a silent regression. The three-argument method therefore keeps its signature and always counts as timed, while finishTransaction, the one place that knows where its number comes from, uses a private four-argument form that says whether the request was timed.

Inside that form, recordCount runs regardless, because the request did happen. recordElapsedMetrics is only for timed requests. The time excluding backends goes along with it: it is read from the request after timingHelper.finish has been given the elapsed time, so it probably depends on that number, and it is reported as a duration as well. I keep its trace line inside the same condition, so that the trace never shows a figure that was not recorded.

The average response time needs the same care at the end of finishTransaction. Its commit exists to close the value reported during completion. When nothing has been reported there is nothing of this request's to commit, so the commit depends on the same flag. For a timed request the sequence is as before: compute, socket figures, collector finish, completion, commit.

Classification is still worth running for an untimed request, because an error or a stall does not depend on the clock. The request also needs a verdict and a user experience for whoever reads them later, so I do not skip classifyResult. The threshold check now gets 0 instead of a random int, which should normally land below the thresholds. That would then add a 0 to the normal-response metric and call onNormal with it, so this one branch also requires the request to be timed.

In computeElapsed I leave the early part in place for the untimed case. The collector is still stopped, and getThreadExecutionContext is still called before the result is decided, since I would rather not assume that the lookup is free of side effects. Only the final step differs. An ordinary request is unaffected: start 1000, clock 1250 and thread time 50 give 200 before and after.

For callers, the visible difference is confined to values that were wrong already. computeElapsed and finishTransaction, and with them lastElapsed, give 0 where there was no start or the span was negative, and Integer.MAX_VALUE where the span was too large. TransactionCore, TransactionMonitor and TransactionReporter only construct the listener and hand it to a context, and ThreadMonitorContext asks it about errors, so their calls compile and mean what they did.

A test should pin the bounds first: 200 for the ordinary example, 0 for the -5 case, 2147483647 for the thirty-day span, and 0 with no start. Then, finishing an untimed request should raise the call count by one while the average response time gets neither a report nor a commit and onNormal is not called. An untimed request with an error should still end with the ERROR experience. Last, calling completeTransaction directly with 200 on a listener that was never started must still report 200. How easily the agent context can be replaced in a test still has to be checked.

@@ -47,6 +47,7 @@
     private int lastElapsed;
     /**
      * Clock time taken by computeElapsed as the origin; set by initializeTiming or setStartTime.
+     * Stays 0 until one of them runs, and hasStartTime reads that 0 as "no start taken".
      */
     private long startTime;
     /**
@@ -155,28 +156,54 @@
     }
 
     /**
+     * Tells whether there is an origin to measure from. Without one the request is untimed: it
+     * has no elapsed time that could be reported.
+     */
+    private boolean hasStartTime() {
+        return getStartTime() != 0;
+    }
+
+    /**
      * Stops the collector, then subtracts the thread execution context's elapsed time from wall
      * time since startTime; for example start 1000, now 1250 and thread time 50 give 200. A
-     * missing thread context counts as 0.
+     * missing thread context counts as 0. The result is never negative, and it is 0 when no start
+     * time was taken.
      */
     public int computeElapsed(TransactionContext2 request) {
         timingHelper.stop();
 
-        long startTime = getStartTime();
         long currentTime = Clock.now();
         ThreadExecutionContext threadContext = monitorServices.getThreadExecutionContext(request);
         long ttl = threadContext != null ? threadContext.getElapsedTime() : 0L;
 
-        // The long difference is narrowed to int, so spans beyond the int range wrap.
-        int elapsed = (int) (currentTime - startTime - ttl);
-
-        return elapsed;
+        if (!hasStartTime()) {
+            return 0;
+        }
+
+        return limitToInt(currentTime - getStartTime() - ttl);
+    }
+
+    /**
+     * Narrows a time span to int without wrapping: a negative span, as left by a clock that was
+     * set back or by thread time above wall time, gives 0, and a span beyond the int range gives
+     * Integer.MAX_VALUE.
+     */
+    private static int limitToInt(long span) {
+        if (span < 0) {
+            return 0;
+        }
+
+        if (span > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) span;
     }
 
     /**
      * Order matters: elapsed time is fixed first, then socket stats and the collector's finish use
      * it, then completeTransaction reports it, and only after that is the average response time
-     * committed.
+     * committed. An untimed request is completed too, but reports and commits no response time.
      */
     public int finishTransaction(TransactionContext2 request,
                                  BusinessTransaction2 res) {
@@ -212,10 +239,15 @@
         recordMetricsFromContext((SocketStatistics) request);
         timingHelper.finish(lastElapsed);
 
-        completeTransaction(request, res, lastElapsed);
+        boolean timed = hasStartTime();
+
+        completeTransaction(request, res, lastElapsed, timed);
+
         // Commits the average-response-time value reported in recordElapsedMetrics during
-        // completeTransaction.
-        transaction.getMetrics().getAverageResponseTime().commit();
+        // completeTransaction; an untimed request has reported none.
+        if (timed) {
+            transaction.getMetrics().getAverageResponseTime().commit();
+        }
 
         if (logger.isDebugEnabled()) {
             logger.debug(messageTable[1] + transaction + "");
@@ -231,6 +263,18 @@
     public void completeTransaction(TransactionContext2 request,
                                     BusinessTransaction2 response,
                                     int elapsedTime) {
+        // The caller supplies the elapsed time here, so it counts as timed even when this
+        // listener never took a start time itself.
+        completeTransaction(request, response, elapsedTime, true);
+    }
+
+    /**
+     * With timed false the request is still counted and classified and its response size is
+     * reported, but no metric or observer receives a time for it.
+     */
+    private void completeTransaction(TransactionContext2 request,
+                                     BusinessTransaction2 response,
+                                     int elapsedTime, boolean timed) {
         if (transaction != null) {
             // On first use, exit points, counters and threshold data are set up before any value
             // is reported.
@@ -244,23 +288,24 @@
             // every report below is skipped.
             if (transaction.getMetrics().isInitialized()) {
                 recordCount();
-                recordElapsedMetrics(elapsedTime);
-                long artExcludingBackend = request.getTimeExcludingBackends();
-                if (logger.isTraceEnabled()){
-                	if (artExcludingBackend > 0l){
-                		logger.trace(String.format(messageTable[3],transaction.getName(),ThreadDumps.getThreadName(Thread.currentThread()),artExcludingBackend));
-                	}
-                }
-                // The time excluding backends goes into the metric returned by getHeapAllocations
-                // and to both observers.
-                recordTotalTime(artExcludingBackend);
-
+                if (timed) {
+                    recordElapsedMetrics(elapsedTime);
+                    long artExcludingBackend = request.getTimeExcludingBackends();
+                    if (logger.isTraceEnabled()) {
+                        if (artExcludingBackend > 0l) {
+                            logger.trace(String.format(messageTable[3],transaction.getName(),ThreadDumps.getThreadName(Thread.currentThread()),artExcludingBackend));
+                        }
+                    }
+                    // The time excluding backends goes into the metric returned by
+                    // getHeapAllocations and to both observers.
+                    recordTotalTime(artExcludingBackend);
+                }
 
                 // Clears the thread's transaction state before classification and response-size
                 // reporting run.
                 ThreadInterceptorStateChangeNotifier.getInstance()
                         .setTransactionStateForThread(false);
-                classifyResult(request, elapsedTime);
+                classifyResult(request, elapsedTime, timed);
                 recordResponseSize(response, request);
             }
         }
@@ -341,9 +386,12 @@
 
     /**
      * Builds a threshold verdict, stores it and a user experience on the request, then updates
-     * error, stall or SLA counters and notifies the observers.
-     */
-    private void classifyResult(TransactionContext2 request, int elapsedTime) {
+     * error, stall or SLA counters and notifies the observers. An untimed request is judged with
+     * the elapsed time 0, so that it still gets a verdict, but is never recorded as a normal
+     * response.
+     */
+    private void classifyResult(TransactionContext2 request, int elapsedTime,
+                                boolean timed) {
         // With controlFlag nonzero, every matching branch below runs; with it zero, the first
         // match ends classification.
         boolean olddelIgnoreThresholdForClustering = DynamicRulesManager_Factory.controlFlag != 0;
@@ -414,9 +462,9 @@
 
                     if (!olddelIgnoreThresholdForClustering) break classification;
                 }
-                // Only below-threshold requests add their elapsed time to the normal-response
-                // metric, and only the statistics observer is notified.
-                if(val == ThresholdCompareResult.Result.BELOW_THRESHOLD) {
+                // Only timed below-threshold requests add their elapsed time to the
+                // normal-response metric, and only the statistics observer is notified.
+                if (timed && val == ThresholdCompareResult.Result.BELOW_THRESHOLD) {
                     request.getTransaction().getMetrics().getNormalArt().report(elapsedTime, true);
                     monitorServices.getStatisticsObserver().onNormal(elapsedTime, request );
                 }
